The legacy cart tests mostly count product rows and read the grand total, so a cart that shows the wrong products or quantities can still pass. Quantity changes are only tried on a cart with a single product, and nothing checks what the remaining product looks like after another one is removed. The tests should verify which products are shown, in which quantities, and with which total whenever a cart is loaded, changed or recovered. They should also cover changes to one product among several. That matters because acting on the wrong row is an easy mistake in a list.

The cart tests look at the rendered cart through two narrow windows: the number of rows of type `TYPE_PRODUCT`, and the text of `total_grand`. Both are useful, but together they do not say what the cart contains. A count of 2 is satisfied by any two rows, and the total comes from its own totals row rather than from the product rows. I want the tests to compare the cart lines themselves.

The load test shows the gap clearly. It opens a cart of `TS-001` and `HD-001`, expects 2 rows and expects `$108.00`. Suppose the adapter binds the first item twice, so that both rows read Black Logo Tee. The count is still 2 and the total is still `$108.00`, so the present assertions pass. When names and quantities are compared, the screen gives "1 x Black Logo Tee" twice, while the expected list has one tee and one Zip Hoodie Black, and the test fails.

The quantity test has a different limit. It opens a cart holding only `TS-001`, presses plus, and waits for `$58.00`. With one product there is no other row that could be changed by mistake. A click listener that holds a stale position, or always uses the first item, behaves correctly in that cart. It also checks the quantity label after plus but not after minus, where it stops at the total of `$29.00`.

A cart with two products exposes such a mistake through the numbers. Pressing plus on the hoodie must give 29.00 plus two times 79.00, which is `$187.00`. If the tee were raised instead, the total would be two times 29.00 plus 79.00, which is `$137.00`, and the wait for `$187.00` would never be satisfied. The two unit prices differ, so the total alone already tells the two mistakes apart, and the line comparison then confirms that the labels agree with it.

The quick removal test checks counts of 2 and 1 straight after the clicks. Imagine that the first click sends the right DELETE but takes the cap off the screen instead of the tee. The count is 2, as expected. The hoodie goes next, the count is 1, and the later reload may well put the cap back before the test presses its remove button. The present lines could therefore pass although the user briefly sees the wrong product vanish. Comparing the lines after the first click fails at once, because the tee is still there.

I represent a cart line as plain text made of the quantity and the product name, for example "2 x Zip Hoodie Black". A small data class would work too, but strings give a readable message from `assertEquals` on two lists without further code. The existing `productName` mapping supplies the expected name, so the tests can keep speaking in SKUs. A SKU missing from that mapping produces a line containing "null", which matches no real row and therefore fails.

I sort both lists before comparing them. None of the assertions I am replacing makes a claim about row order, and I do not want to introduce one by accident. Sorting keeps duplicates, which a set or a map keyed by name would collapse, so the comparison still covers the row count that the old assertions checked. Nothing is loosened by moving from a count to a list.

The helpers need to separate lines from totals. Directly after a quick removal the row has to be gone before any server answer, while the total is not yet expected to have followed. `assertLines` therefore checks only the product rows and never waits. `assertCart` adds the grand total for a settled cart, and `awaitCart` first waits for the total and then does the full check.

I make `awaitCart` wait on the total only, not on the lines as well. The current quantity test already reads `product_qty` right after the total arrives, so this keeps the same timing expectation. If the label lagged behind the total, that would be worth seeing, and an `assertEquals` on the lines prints the expected and the shown cart. Folding the lines into the wait condition would turn that into a plain timeout.

Removal in a mixed cart deserves its own tests next to the quick removal one. The first removes the tee from a tee and hoodie cart and expects one hoodie, `$79.00`, a badge of 1, the empty mode hidden and the checkout button visible. The badge is refreshed somewhere outside these lines, probably when the new total is shown, so I wait for it rather than assume that it changes in the same step.

The second removal test raises the tee to two before removing it. The total goes from `$108.00` to `$137.00` and then to `$79.00`. If removal only lowered the quantity by one, the cart would return to `$108.00` and the wait would fail. I also expect exactly one DELETE request, which matches the one request per removed row that the quick removal test already relies on.

I deliberately do not put a badge number on a cart with a raised quantity. The load test has two products with one piece each, so its badge of 2 does not tell whether the badge counts products or pieces. With a single hoodie left, both readings give 1, so that expectation is safe. Deciding the other case belongs to whoever defines the badge, not to this work.

The recovery test keeps its wait for two product rows, because the rows may arrive after the recover request. Afterwards it should compare the full cart, one tee and one hoodie at `$108.00`. A recovery that returned the right total with a doubled or misnamed row would otherwise go unnoticed. The check that a request to `fast-cart/recover` was made stays where it is.

The button clicks repeat the same chain of row lookup, `findViewById` and `performClick`, and the new cases would repeat it many more times. A `press` helper taking the SKU and the button id keeps each test readable as a sequence of user actions and expected carts. It still goes through `productRow`, so pressing a button on a product that is not rendered keeps throwing. The file comment should also say that carts are now compared line by line.

@@ -2,8 +2,10 @@
  * Tests the legacy cart tab against the test server. openCart seeds a guest cart and lets a test
  * change the server's data for that cart. It then selects the Cart tab and waits until the
  * fragment holds a cart total, after which the helpers read rendered rows by their CartModelItem
- * type. The tests cover totals and badge, the empty mode, quantity changes, quick removals,
- * payment buttons, checkout and detail navigation, the CMS block, and recovery of a lost cart.
+ * type. Carts are compared line by line, by product name and quantity, and by their grand total.
+ * The tests cover totals and badge, the empty mode, quantity changes and removals in carts of one
+ * and of several products, quick removals, payment buttons, checkout and detail navigation, the
+ * CMS block, and recovery of a lost cart.
  */
 package com.seldetra.core.android.cart.legacy
 
@@ -66,6 +68,43 @@
      */
     private fun grandTotal() = activity.cartRows(CartModelItem.TYPE_TOTALS).single().findViewById<TextView>(R.id.total_grand).text.toString()
 
+    private fun badgeNumber() = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).getBadge(R.id.action_cart)?.number
+
+    /** Clicks the view with the id [button] in the row of [sku]. */
+    private fun press(sku: String, button: Int) {
+        productRow(sku).findViewById<View>(button).performClick()
+    }
+
+    /**
+     * The rendered product rows as text, such as "2 x Zip Hoodie Black". They are sorted, so that
+     * comparing them does not depend on the order of the rows.
+     */
+    private fun shownLines() = activity.cartRows(CartModelItem.TYPE_PRODUCT).map { row ->
+        val name = row.findViewById<TextView>(R.id.product_name).text
+        val quantity = row.findViewById<TextView>(R.id.product_qty).text
+        "$quantity x $name"
+    }.sorted()
+
+    /** Checks without waiting that exactly these products are shown, each SKU with its quantity. */
+    private fun assertLines(vararg lines: Pair<String, Int>) {
+        assertEquals(lines.map { (sku, quantity) -> "$quantity x ${productName(sku)}" }.sorted(), shownLines())
+    }
+
+    /** Checks the product lines and the grand total of a cart that has settled. */
+    private fun assertCart(vararg lines: Pair<String, Int>, total: String) {
+        assertLines(*lines)
+        assertEquals(total, grandTotal())
+    }
+
+    /**
+     * Waits only for the grand total, so that wrong lines fail with both lists in the message
+     * instead of a timeout.
+     */
+    private fun awaitCart(vararg lines: Pair<String, Int>, total: String) {
+        waitUntil { grandTotal() == total }
+        assertCart(*lines, total = total)
+    }
+
     private fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
     private fun shownUrl() = shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
@@ -75,12 +114,10 @@
         val toolbar = openCart("TS-001", "HD-001").requireView().findViewById<SSToolbar>(R.id.sstoolbar)
         assertTrue(toolbar.getChildAt(0).isShown)
         assertTrue(toolbar.findViewWithText("Cart").isShown)
-        assertEquals(2, activity.cartRows(CartModelItem.TYPE_PRODUCT).size)
         // 29.00 for TS-001 plus 79.00 for HD-001 gives 108.00.
-        assertEquals("$108.00", grandTotal())
-        val badge = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).getBadge(R.id.action_cart)!!
+        assertCart("TS-001" to 1, "HD-001" to 1, total = "$108.00")
         // The bottom navigation badge counts the two cart items.
-        assertEquals(2, badge.number)
+        assertEquals(2, badgeNumber())
         assertFalse(visible(R.id.cart_main_empty))
     }
 
@@ -97,13 +134,28 @@
     @Test
     fun plusAndMinusChangeTheQuantityOnTheServerAndTheTotalsFollow() {
         openCart("TS-001")
-        productRow("TS-001").findViewById<View>(R.id.btn_plus).performClick()
+        assertCart("TS-001" to 1, total = "$29.00")
+        press("TS-001", R.id.btn_plus)
         // One more TS-001 at 29.00 each gives 2 × 29.00 = 58.00, and minus brings it back to
         // 29.00.
-        waitUntil { grandTotal() == "$58.00" }
-        assertEquals("2", productRow("TS-001").findViewById<TextView>(R.id.product_qty).text)
-        productRow("TS-001").findViewById<View>(R.id.btn_minus).performClick()
-        waitUntil { grandTotal() == "$29.00" }
+        awaitCart("TS-001" to 2, total = "$58.00")
+        press("TS-001", R.id.btn_minus)
+        awaitCart("TS-001" to 1, total = "$29.00")
+    }
+
+    @Test
+    fun quantityChangeOfOneProductLeavesTheOtherAlone() {
+        openCart("TS-001", "HD-001")
+        // The unit prices differ, so a change to the wrong product gives another total.
+        press("HD-001", R.id.btn_plus)
+        // 29.00 + 2 × 79.00 = 187.00.
+        awaitCart("TS-001" to 1, "HD-001" to 2, total = "$187.00")
+        press("TS-001", R.id.btn_plus)
+        // 2 × 29.00 + 2 × 79.00 = 216.00.
+        awaitCart("TS-001" to 2, "HD-001" to 2, total = "$216.00")
+        press("HD-001", R.id.btn_minus)
+        // 2 × 29.00 + 79.00 = 137.00.
+        awaitCart("TS-001" to 2, "HD-001" to 1, total = "$137.00")
     }
 
     @Test
@@ -111,12 +163,12 @@
         openCart("TS-001", "HD-001", "CP-001")
         // Counted before the removals, so only totals requests caused by them are compared below.
         val totalsBefore = server.requests.count { it.path.endsWith("/totals") }
-        productRow("TS-001").findViewById<View>(R.id.btn_remove).performClick()
-        // The row count is checked without waiting, so the row must disappear right after the
-        // click, before any server answer.
-        assertEquals(2, activity.cartRows(CartModelItem.TYPE_PRODUCT).size)
-        productRow("HD-001").findViewById<View>(R.id.btn_remove).performClick()
-        assertEquals(1, activity.cartRows(CartModelItem.TYPE_PRODUCT).size)
+        press("TS-001", R.id.btn_remove)
+        // The lines are checked without waiting, so the clicked row, and no other, must disappear
+        // right after the click, before any server answer.
+        assertLines("HD-001" to 1, "CP-001" to 1)
+        press("HD-001", R.id.btn_remove)
+        assertLines("CP-001" to 1)
         waitUntil { server.requests.count { it.path.endsWith("/totals") } > totalsBefore }
         // Waits a further 800 ms so that a late second totals reload would still be counted.
         val settled = System.currentTimeMillis() + 800
@@ -126,11 +178,37 @@
         assertEquals(totalsBefore + 1, server.requests.count { it.path.endsWith("/totals") })
         assertEquals(2, server.requests.count { it.method == "DELETE" })
 
-        productRow("CP-001").findViewById<View>(R.id.btn_remove).performClick()
+        // The reload must not bring a removed product back.
+        assertLines("CP-001" to 1)
+        press("CP-001", R.id.btn_remove)
         assertTrue(visible(R.id.cart_main_empty))
         // Once the last item is gone, the empty mode shows and every checkout and payment button
         // is hidden.
         listOf(R.id.pay_buttons_container, R.id.btn_checkout, R.id.btn_paypal, R.id.btn_affirm).forEach { assertFalse(visible(it)) }
+    }
+
+    @Test
+    fun removingOneProductKeepsTheOtherWithItsTotalAndBadge() {
+        openCart("TS-001", "HD-001")
+        press("TS-001", R.id.btn_remove)
+        // Only HD-001 at 79.00 is left.
+        awaitCart("HD-001" to 1, total = "$79.00")
+        waitUntil { badgeNumber() == 1 }
+        // A cart that still holds a product stays out of the empty mode and can be checked out.
+        assertFalse(visible(R.id.cart_main_empty))
+        assertTrue(visible(R.id.btn_checkout))
+    }
+
+    @Test
+    fun removingAProductTakesItsWholeQuantityWithOneRequest() {
+        openCart("TS-001", "HD-001")
+        press("TS-001", R.id.btn_plus)
+        // 2 × 29.00 + 79.00 = 137.00.
+        awaitCart("TS-001" to 2, "HD-001" to 1, total = "$137.00")
+        press("TS-001", R.id.btn_remove)
+        // Taking away only one piece would lead back to 108.00.
+        awaitCart("HD-001" to 1, total = "$79.00")
+        assertEquals(1, server.requests.count { it.method == "DELETE" })
     }
 
     @Test
@@ -198,6 +276,6 @@
         openCart("TS-001", "HD-001") { cartId -> obj("carts").obj(cartId)["fast_cart_type"] = 1 }
         assertTrue(server.requests.any { it.path.endsWith("fast-cart/recover") })
         waitUntil { activity.cartRows(CartModelItem.TYPE_PRODUCT).size == 2 }
-        assertEquals("$108.00", grandTotal())
+        assertCart("TS-001" to 1, "HD-001" to 1, total = "$108.00")
     }
 }
